When the image on the zoom screen fails to load, the failure is only logged and the view stays as it was, normally blank. Someone who loses connectivity, fixes it in the system settings and comes back to the app still faces that blank screen. The only way out is to close the zoom and open it again. Returning to the screen after a failed load should try the same image again, as often as the load keeps failing. An image that has already loaded must not be fetched or set again on return, because that would throw away the user's zoom and position.

The fragment makes a single attempt at its image. `onActivityCreated` builds a `Target`, stores it in the `target` field and passes it to Picasso. If that load fails, `onBitmapFailed` writes the exception message to the log and does nothing else. The fragment keeps no record that the load went wrong, so no later lifecycle callback can tell a failed load from a finished one or from one still running.

The need comes from how people react to a blank image. They leave the app, switch the network back on and return. On that path the fragment is stopped and started again, but its view normally survives, so `onActivityCreated` does not run a second time and nothing asks for the image. `onStart` does run on that return, which makes it the natural place to try again.

The simplest variant would be to move the load into `onStart` and run it every time. I reject that because `onBitmapLoaded` calls `setImageBitmap` with a null matrix and -1f for both zoom limits, so a repeated success would most likely reset an image the user has already zoomed into. Retrying straight from `onBitmapFailed` is no better: without a network it would fail again at once and would need a counter or a delay. A retry tied to the user's return happens once per return and cannot loop by itself.

So I need one piece of state, a `loadFailed` boolean that starts as false. `onBitmapFailed` sets it to true and `onBitmapLoaded` sets it to false, so the flag follows the last result delivered. Starting a load also clears it, because an attempt in flight has not failed yet. I put the Picasso call and that reset into one private function, `startImageLoad`, which both `onActivityCreated` and `onStart` use, so the two paths cannot drift apart. It passes the existing `target` again instead of building a new one. The field therefore still holds the strong reference Picasso needs, and `onDestroy` still cancels the right object if a retry is running.

Take a URL whose host cannot be reached at first. Today the first load ends in `onBitmapFailed`, the log gets its ERROR line, and after the user leaves and returns the view is still empty. With the flag, the same failure leaves `loadFailed` true, so the next `onStart` starts the load again and resets the flag to false. If the network is back, `onBitmapLoaded` sets the bitmap; if not, the flag becomes true again and the following return makes another attempt. Now take a URL that loads the first time and that the user enlarges to three times its size. `loadFailed` is false, `onStart` does nothing beyond calling super, and the zoom is left alone.

The order of the first start matters too. `onActivityCreated` runs before `onStart`, so the first `onStart` sees the flag just cleared by `startImageLoad` and does not request the image twice. The same holds if the view is rebuilt after a failure, since the fresh load clears the old flag first. If `imageUrl` is null, there is nothing to load and `onStart` skips the retry as well.

One limit remains. If the user returns while the first load is still running and it fails afterwards, nothing happens until the next return. I accept that, because a failure in front of the user would call for a visible retry control, which is a separate design question. The comment in `onBitmapFailed` has to change, since it says that a failed load is only logged, and the file header should mention the second place where a load can start.

An existing test opens the zoom screen and waits until `image_view_zoom` has a drawable, and that path is unchanged. New tests should pin down three cases: a failure followed by stop and start requests the image again, a success followed by stop and start does not, and the first start makes only one request.

@@ -2,7 +2,8 @@
  * Shows one image in a pinch-zoom view and enters with a shared-element move transition.
  * onCreateView copies the URL from the navigation arguments into imageUrl. onActivityCreated then
  * starts a Picasso load into a Target kept in a field, and onDestroy cancels that same Target. The
- * URL must therefore be read before the load starts.
+ * URL must therefore be read before the load starts. If the load failed, onStart repeats it with the
+ * same URL and Target when the user returns to the screen.
  */
 package com.solnorio.tribunjualbeli.ui.zoom
 
@@ -30,6 +31,11 @@
      * and gives onDestroy the object to cancel.
      */
     private var target: Target? = null
+    /**
+     * True once a load has ended in an error, until a new load starts or an image arrives. onStart
+     * reads it to decide whether the image has to be requested again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,13 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // A failed load is only logged, and the view keeps whatever it showed before.
+                    // The view keeps whatever it showed before; the next onStart tries again.
+                    loadFailed = true
                     Timber.d("ERROR ${e?.message}")
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    loadFailed = false
                     // The view may already be gone when the image arrives
                     view?.findViewById<ImageViewTouch>(R.id.image_view_zoom)?.setImageBitmap(
                         bitmap,
@@ -75,7 +83,29 @@
                 }
             }
 
-            Picasso.get().load(it).into(target!!)
+            startImageLoad(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a failed load is repeated. Setting a loaded image again would reset the zoom and
+        // position the user has chosen.
+        val url = imageUrl
+        if (loadFailed && url != null) {
+            startImageLoad(url)
+        }
+    }
+
+    /**
+     * Requests the image for the current target. The failure flag is cleared first, so the onStart
+     * that follows onActivityCreated does not request the same image twice.
+     */
+    private fun startImageLoad(url: String) {
+        target?.let {
+            loadFailed = false
+            Picasso.get().load(url).into(it)
         }
     }
 
